The pending received screen loads its list only when it resumes or after a deletion. If a new pending transfer is recorded while the user is looking at the screen, nothing appears until they leave and come back. The list should refresh by itself when the NEW_ENTRY flag is set in the transfer preferences while the screen is in the foreground. The flag should count as seen whenever the list is reloaded for that reason or on resume, not only when the view is created. Reloads that come close together should not run at the same time. Deletion and the reload on resume should otherwise keep working as they do.

The list is loaded from two places today: onResume, and ReceivedDeleteListener after it has cancelled a transfer. Both call showDialog and then launch loadPendingImportList on the IO dispatcher. Nothing reacts to data that changes while the fragment stays resumed, so an entry recorded at that moment stays out of the list until the next resume or deletion.

A signal for this already exists. onCreateView writes false to NEW_ENTRY in PauseTransferHelper.prefs, so some other code probably sets it to true when it records a pending transfer. That writer still has to be checked, in particular that it stores the entry before the flag or in the same edit. If the flag came first in a separate edit, a reload could start before the entry is there. I build on the flag because it is the one thing this fragment already knows about new entries.

The obvious tool is a SharedPreferences change listener, registered in onResume and unregistered in onPause. Polling would reload for no reason most of the time, and a new callback from the transfer code would need changes outside this class. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and go silent. I therefore hold the listener in a property of the fragment.

The main catch is that the platform notifies listeners only when a stored value really changes. At present the flag is cleared only at view creation. Suppose the view is created, the user leaves, an entry sets NEW_ENTRY to true, and the user returns to the same view. The present onResume reloads the list but leaves the flag true. If I only registered a listener there, the next entry would write true over true and no notification would arrive. So onResume has to clear the flag too, and the listener has to clear it each time it handles a new entry.

The order in onResume matters as well. I register first, clear second and reload third. An entry flagged before the clear is picked up by the reload that follows. An entry flagged after the clear changes false to true, so the listener hears of it. If I cleared before registering, an entry could be flagged between the two calls: the reload would show it, but the flag would stay true and later entries would go unnoticed.

Clearing the flag from true to false also triggers the listener, because that is a change too. The listener therefore reads the current value and acts only on true, so its own clear does not start another reload. For the sequence false, true, false while resumed, the present code does nothing, and the new code reloads once, on the change to true. A change to any other key is ignored by the key comparison.

Preference callbacks arrive on the main thread, so calling showDialog from the listener is as safe as calling it from onResume. A write from a background thread has its callback posted, though, and that callback could run just after onPause has unregistered the listener. I check isResumed for this case. The flag then stays true, and the next onResume clears it and loads the list, so the entry is not lost.

Automatic refreshes make overlapping loads more likely, for example when several transfers are recorded in quick succession or one arrives during the load that onResume started. loadPendingImportList probably rebuilds the shared header list and map, so two runs at once on the IO dispatcher could mix their results. I put the load behind a Mutex in one private method, reloadPendingList, which the resume, the deletion and the listener all use. A second request waits and then reads the latest data. I prefer this to cancelling the running load, since a cancelled load might leave the collections half filled.

I keep showDialog in the shared method, so every reload gives the same feedback as today. One point to check is whether showDialog tolerates being called while the dialog is already up, which can happen when a second request waits for the first. The constructor takes no arguments, as before, so TabPagerAdapter can go on creating the fragment the same way. DateComparator keeps its shape for the loading code.

A test should resume the fragment, set NEW_ENTRY to true, and expect one reload and a flag of false afterwards. Setting it to true a second time should give a second reload, which pins down the clearing inside the listener. Another case should set the flag while the fragment is paused, expect no reload until it resumes, and then check that a further entry is still noticed. A last case should change a different key and expect nothing to happen.

@@ -3,12 +3,14 @@
  * onCreateView finds the list views, opens the private ReceivedFilesList preferences for
  * PauseTransferHelper if none are set, clears its NEW_ENTRY flag and attaches a CategoryAdapter2
  * over an empty header list and map. Each onResume shows the dialog and reloads the list on the IO
- * dispatcher, so the first load happens on resume, not during view creation. Deleting an item asks
- * for confirmation, and ReceivedDeleteListener cancels the transfer and reloads the same way.
+ * dispatcher, so the first load happens on resume, not during view creation. While resumed, the
+ * fragment also listens to those preferences and reloads when NEW_ENTRY is set. Deleting an item
+ * asks for confirmation, and ReceivedDeleteListener cancels the transfer and reloads the same way.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PendingReceivedFragment : BaseFragment(), TransferFileAdapter.TransferItemListener {
     lateinit var pauseListAdapter: CategoryAdapter2
@@ -40,6 +44,18 @@
     lateinit var pauseMap: HashMap<String, ArrayList<TransferFileData>>
     lateinit var rvPause: RecyclerView
     lateinit var emptyView: TextView
+
+    private val reloadMutex = Mutex()
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // A callback posted just before onPause can still arrive after it, hence the isResumed check.
+    private val newEntryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == NEW_ENTRY_KEY && isResumed && prefs.getBoolean(NEW_ENTRY_KEY, false)) {
+                clearNewEntryFlag()
+                reloadPendingList()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +78,7 @@
             PauseTransferHelper.prefs =
                 requireContext().getSharedPreferences("ReceivedFilesList", Context.MODE_PRIVATE)
         }
-        PauseTransferHelper.prefs?.edit { putBoolean("NEW_ENTRY", false) }
+        clearNewEntryFlag()
 
         // Using Specialized Adapter
         pauseListAdapter = CategoryAdapter2(requireContext(), headerList, pauseMap, this)
@@ -81,10 +97,7 @@
             key?.let {
                 PauseTransferHelper.cancelTransfer(fragment.requireActivity(), it)
                 // Refresh the list
-                fragment.showDialog()
-                CoroutineScope(Dispatchers.IO).launch {
-                    fragment.loadPendingImportList()
-                }
+                fragment.reloadPendingList()
             }
         }
 
@@ -118,14 +131,39 @@
 
     /**
      * Reloads on every resume, including the first, so returning to this screen refreshes the
-     * list.
+     * list. The listener is registered before the flag is cleared: an entry flagged before the
+     * clear is covered by the reload below, and one flagged after it reaches the listener.
      */
     override fun onResume() {
         super.onResume()
+        PauseTransferHelper.prefs?.registerOnSharedPreferenceChangeListener(newEntryListener)
+        clearNewEntryFlag()
+        reloadPendingList()
+    }
+
+    override fun onPause() {
+        PauseTransferHelper.prefs?.unregisterOnSharedPreferenceChangeListener(newEntryListener)
+        super.onPause()
+    }
+
+    /**
+     * Marks new entries as seen. Listeners are told only about changed values, so the flag must
+     * be false again before the next entry can be noticed.
+     */
+    private fun clearNewEntryFlag() {
+        PauseTransferHelper.prefs?.edit { putBoolean(NEW_ENTRY_KEY, false) }
+    }
+
+    /** Shows the dialog and reloads the list; reloads requested close together run in turn. */
+    private fun reloadPendingList() {
         showDialog()
         CoroutineScope(Dispatchers.IO).launch {
-            loadPendingImportList()
+            reloadMutex.withLock { loadPendingImportList() }
         }
     }
 
+    private companion object {
+        const val NEW_ENTRY_KEY = "NEW_ENTRY"
+    }
+
 }
